Each row's binding lives in the adapter's `onBindViewHolder` and reaches into the holder's fields one by one. The JSON keys are bare string literals inside that method. Text fields repeat the same clean-up call around `optString`. Adding or renaming a column means touching several scattered spots, and it is easy to treat one text field differently from the others by accident.

I want this reorganised so that:
- the row knows how to show one entry,
- the key names sit in one place,
- shown text fields are read one way.

What each row shows, the order the views are set in, and the per-row error logging must stay exactly as they are.

Today `onBindViewHolder` does everything for a row. It fetches the `JSONObject` at the position, then writes four views of the holder directly:
- `tvUserName` gets `Constants.wordFirstCap` of the "name" string.
- `tvTitle` gets the upper-cased result of `Constants.ifNullReplace` on "badge_number".
- `tvDescription` gets `Constants.ifNullReplace` on "comment".
- `ratingBar` gets the float of `optDouble("rating", 0)`.

All of this sits inside a try whose catch hands the exception to `ExceptionHandler.printStackTrace`.

The weakness is organisational, not behavioural. The holder is a bag of package-private fields, and the adapter reaches into it. The four key strings appear only as literals in the middle of the binding code. The `Constants.ifNullReplace(jsonObject.optString(...))` pattern is spelled out twice, once for the badge and once for the comment. Adding a column means editing that pattern again. A future change to how shown text is cleaned would have to find every copy. Nothing links the key names to the fields that use them.

I want three things:
- The holder gets a `bind(JSONObject)` method that sets its own views.
- The adapter gets one small static helper that reads a text field through `optString` and `Constants.ifNullReplace`.
- The keys become private static final constants at the top of the class.

`onBindViewHolder` then shrinks to fetching the entry and handing it to the holder, still inside the same try/catch.

I considered leaving the binding in the adapter and only extracting the text helper. That removes the repetition, but the adapter still writes into another object's fields. Moving the binding into `MyViewHolder` puts the view code next to the views it touches. That is where `findViewById` already runs, and the holder already handles its own clicks. The holder is a non-static inner class, so it can call the adapter's private static helper and read the private constants without any new plumbing.

I considered running the "name" field through the helper too, for symmetry. Today it is `wordFirstCap(optString("name"))` with no `ifNullReplace` step. Routing it through the helper would change what a row shows whenever `ifNullReplace` rewrites a value, and that is not what this task is for. So name keeps its own call and only uses the constant. Likewise the rating keeps `optDouble` with its default of 0, since it is a number, not text. The helper serves exactly the two fields that use the pattern today.

Order matters because of the try block. The existing comment says that if a call throws, the views not yet set keep their old content. For a recycled holder, that content is an earlier row's data. The new `bind` must set the views in the same order: name, badge, comment, rating. A failure part way then leaves exactly the same views stale as before. The exception still propagates out of `bind` into the catch in `onBindViewHolder`, so logging is unchanged. `myCardsList.get(position)` stays inside the try, so an out-of-range position is still caught rather than thrown to the `RecyclerView`. I am rewording the comment above the try to talk about binding throwing part way, since the calls no longer sit directly below it. The comments about upper-casing, the rating default and always setting the rating move with their lines into `bind`, where they remain true.

Two worked examples.

An entry `{"rating": "4"}`:
- `optDouble` parses the string "4" to 4.0, so the bar shows 4 stars under both the present lines and the new ones.
- name, badge_number and comment are absent, so `optString` yields an empty string for each. Those values go through `wordFirstCap` and `ifNullReplace` exactly as before.

An entry `{"badge_number": "ab12", "rating": "0"}`:
- The title shows "AB12" either way, because `toUpperCase` is still applied to the helper's result, not to the raw value.
- The bar is set to 0, so a recycled row drops its old stars.

Callers are unaffected:
- The constructor signature is unchanged.
- `onItemClickMethod` and `ItemInterFace` are untouched.
- `MyViewHolder` keeps its name and all its field names.

A test elsewhere builds the adapter from two objects with ratings "4" and "0" and obtains a `MyViewHolder` through a support helper. It probably still reads `ratingBar` and the text views after binding, and all of those remain. The new `bind` method is package-private. That is enough for the adapter, and it adds nothing to the public surface.

The key constants are private, so no other class can start depending on them. The JSON keys themselves do not change. The data coming from the server is read with the same names "name", "badge_number", "comment" and "rating" as today.

A test should pin down the following:
- Binding an entry with a lower-case badge shows it upper-cased.
- A string rating like "4" becomes 4 stars, and a missing or non-numeric rating becomes 0.
- Binding a row with rating 0 into a holder that previously showed stars clears them.
- Binding a position beyond the list is logged rather than thrown.

If `wordFirstCap` could be made to throw, a test could also check that the later views keep their previous text. That confirms the order was preserved, though that is harder to arrange without knowing more of `Constants`.

With this in place, a new column is one constant, one field in the holder and one line in `bind`. A change to how shown text is cleaned touches only the helper.

@@ -24,6 +24,12 @@
 import org.json.JSONObject;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
+    // Keys read from each entry's JSON object.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BADGE_NUMBER = "badge_number";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_RATING = "rating";
+
     private ItemInterFace itemClick;
     private List<JSONObject> myCardsList;
     private Context context;
@@ -51,19 +57,10 @@
 
     @Override
     public void onBindViewHolder(final HomeAdapter.MyViewHolder holder, final int position) {
-        // If any call below throws, the views not yet set keep what they showed before, which for
-        // a recycled holder is an earlier row's data.
+        // If binding throws part way, the views not yet set keep what they showed before, which
+        // for a recycled holder is an earlier row's data.
         try {
-            final JSONObject jsonObject = this.myCardsList.get(position);
-            holder.tvUserName.setText(Constants.wordFirstCap(jsonObject.optString("name")));
-            // The helper's result is upper-cased, so a badge value stored in lower case still
-            // shows in capitals.
-            holder.tvTitle.setText(Constants.ifNullReplace(jsonObject.optString("badge_number")).toUpperCase());
-            holder.tvDescription.setText(Constants.ifNullReplace(jsonObject.optString("comment")));
-            // A missing or non-numeric "rating" counts as 0.
-            final float rate = (float) jsonObject.optDouble("rating", 0);
-            // Set for every row, zero included, so a recycled row drops the stars it showed.
-            holder.ratingBar.setRating(rate);
+            holder.bind(this.myCardsList.get(position));
         } catch (final Exception e) {
             ExceptionHandler.printStackTrace(e);
         }
@@ -72,6 +69,12 @@
     @Override
     public int getItemCount() {
         return this.myCardsList.size();
+    }
+
+    // Reads a text field that is shown as is, passing optString's result through
+    // Constants.ifNullReplace so every such field is cleaned the same way.
+    private static String fieldText(final JSONObject jsonObject, final String key) {
+        return Constants.ifNullReplace(jsonObject.optString(key));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,6 +96,20 @@
             this.linearLayout.setOnClickListener(this);
         }
 
+        // Shows one entry in this row. The views are set in a fixed order, so a failure part way
+        // leaves only the later views unchanged.
+        void bind(final JSONObject jsonObject) {
+            this.tvUserName.setText(Constants.wordFirstCap(jsonObject.optString(KEY_NAME)));
+            // The helper's result is upper-cased, so a badge value stored in lower case still
+            // shows in capitals.
+            this.tvTitle.setText(HomeAdapter.fieldText(jsonObject, KEY_BADGE_NUMBER).toUpperCase());
+            this.tvDescription.setText(HomeAdapter.fieldText(jsonObject, KEY_COMMENT));
+            // A missing or non-numeric "rating" counts as 0.
+            final float rate = (float) jsonObject.optDouble(KEY_RATING, 0);
+            // Set for every row, zero included, so a recycled row drops the stars it showed.
+            this.ratingBar.setRating(rate);
+        }
+
         public void onClick(final View v) {
             // Taps before onItemClickMethod has been called are dropped.
             if (HomeAdapter.this.itemClick != null) {
